The Japanese resource bundle for the file action library is incomplete. Several actions have a name and a `_desc` entry but no runtime description, or lack even their name entry. This affects appendFileEx, appendStringToFileEx, copyFilesToDir, removeDir, instantiateFileEx, lineDelete, stringReplace, finalClusterSetup, copyGroup, copyDllGroup, copyGroups and copyLangGroup. FileInUseException and NullInputException have runtime text but no name or description. Several exceptions lack runtime text entirely.

Japanese users therefore see untranslated fallback text, or an error, for common operations. The bundle should cover these actions and exceptions in the same key scheme and placeholder styles the rest of the bundle uses.

The class is a ListResourceBundle, and its static contents table pairs keys with Japanese text. The keys follow a regular pattern. An action name maps to itself, the action name plus `_desc` gives a static description, and the action name plus `_desc_runtime` gives a template with `%1%`-style slots that the caller fills in. Where the action can set UNIX permissions, a `_SOL_desc_runtime` variant adds permission, owner and group slots. Exceptions use `_name`, `_desc` and `_desc_runtime`. Progress and backup strings prefixed with `S_` are MessageFormat patterns.

Reading the table against that pattern shows clear holes. In the action list, `lineDelete_desc` and `stringReplace_desc` stand without the plain `lineDelete` and `stringReplace` name entries that every other action has.

In the action-description section, runtime templates exist for appendFile, appendFileFromJar, appendStringToFile, copyFile, copyFileFromJar, createDir, createDirRecurse, createFile, the two copyListed actions, instantiateFile, removeFile, moveFile, copyGroupFromJar and copyExpandedGroup. Twelve actions that are declared above have nothing there: appendFileEx, appendStringToFileEx, copyFilesToDir, instantiateFileEx, removeDir, copyGroup, copyDllGroup, copyGroups, copyLangGroup, lineDelete, stringReplace and finalClusterSetup.

On the exception side, `FileInUseException_desc_runtime` and `NullInputException_desc_runtime` exist, but neither exception has `_name` or `_desc`. `GetFilePermissionException` and `DirDeleteException` have static descriptions but no runtime template, while their siblings such as SetFilePermissionException and FileDeleteException have one.

The cause is probably that the library grew new actions and exception types over time, and the Japanese table was only extended piecemeal. The class documentation states the consequence. A key missing here is looked up in the parent bundle if `getBundle` linked one. Failing that, `getString` throws MissingResourceException. So under a Japanese locale, a lookup of `removeDir_desc_runtime` today yields either the parent's untranslated text or an exception. After the change it yields "空ではない場合でも、ディレクトリを削除するアクション: ディレクトリ= %1%". The caller replaces `%1%` with, say, /u01/tmp and shows "…ディレクトリ= /u01/tmp".

I fill every gap with new rows in the same style rather than restructuring the table. Another option would be to collapse the `_SOL_` variants into the plain templates with optional slots. But callers choose the key by platform and fill a fixed number of numbered tokens, so changing the shape of existing strings would break them. Only new rows go in. No existing key, value or placeholder numbering changes, so every lookup that works today returns the same text.

Placement follows the existing grouping so the table stays navigable:
- The two missing action names go directly above their `_desc` rows.
- FileInUseException and NullInputException get `_desc`/`_name` pairs after the MoveException pair, at the end of the static exception block.
- The two missing exception runtime templates go after the VersionResourceNotFoundException runtime row, which ends the runtime messages.
- Each action runtime template goes under its own dashed comment header, next to its closest relative:
  - appendFileEx after appendFile.
  - appendStringToFileEx after appendStringToFile.
  - copyFilesToDir after copyFile.
  - instantiateFileEx after instantiateFile.
  - removeDir after removeFile.
  - The group, lineDelete, stringReplace and finalClusterSetup actions just before the "Strings used by Actions" header.

For the placeholder slots I reuse the numbering conventions already present. appendFileEx mirrors appendFile with source `%1%`, destination `%2%`, and a UNIX variant adding permissions, owner and group as `%3%` to `%5%`. instantiateFileEx mirrors instantiateFile plus the same UNIX variant, since it writes a new file. copyFilesToDir takes source directory, destination directory and exclude file as `%1%` to `%3%`, matching its source, destination and excludeFile parameters. Its UNIX form adds `%4%` to `%6%`, the same shape appendFileFromJar_SOL uses after three leading slots. copyGroup and copyLangGroup get UNIX variants with `%2%` to `%4%` after the group name, like createDir_SOL. copyDllGroup gets no UNIX variant, because a DLL version check is a Windows concern. removeDir, copyGroups, lineDelete, stringReplace and finalClusterSetup have no permission parameters, so they get only the plain template.

In copyGroup's UNIX form the word グループ would appear twice, once for the group being copied and once for the owning group. I label the first slot グループ名 to keep the two apart.

MessageFormat and the `%N%` tokens behave differently, and I keep them apart. The runtime templates contain no apostrophes, so it does not matter whether a caller runs them through MessageFormat. The new `S_` progress messages are MessageFormat patterns like their neighbours, so quoted file names use doubled apostrophes. For example, S_APPENDFILE_PROG_MSG with arguments a.txt and b.txt renders as 'a.txt'を'b.txt'に追加中, the same convention S_MOVEFILE_PROG_MSG uses. A single apostrophe there would start a quoted literal and swallow the `{0}`. A test should pin exactly that rendering.

I add progress strings for directory deletion, appending, line deletion, string replacement and group copying after S_DELETEFILE_PROG_MSG. These operations otherwise have no progress text, while delete, move, create and update all do. Each new key occurs once. The class documentation warns that a duplicate key silently replaces the earlier row, so I check that none of the new keys already appears in the table.

There is one comment to mend. The Javadoc above contents says the `_SOL_desc_runtime` variants carry slots "%3% to %5%". That was already loose for createDir_SOL, and the new copyFilesToDir_SOL and copyGroup_SOL rows make it plainly wrong. I reword it to say the extra slots are numbered after the plain counterpart's own placeholders, citing copyFile_SOL and createDir_SOL as the two shapes.

One thing still has to be checked: that the callers build these keys exactly as written. They probably concatenate the action or exception name with the suffix, given how uniform the existing keys are. The base bundle probably defines the same new keys. If a key here differs by case or spelling, the row is simply unreachable and the old fallback persists, so a test should load the bundle for the Japanese locale and confirm that each new key resolves.

Tests should also iterate over `getContents` and assert:
- every row is a two-element array with non-null String key and value, since a null would make ListResourceBundle throw while building its table;
- no key repeats.

A third check is useful: for each new `_SOL_desc_runtime` key, the highest `%N%` in the value is the plain variant's highest plus three. That catches a mis-numbered slot such as コピー先= %2% sitting where %3% belongs.

@@ -37,8 +37,9 @@
     * are MessageFormat patterns, where a doubled apostrophe prints one apostrophe: ''{0}'' with
     * argument a.txt renders as 'a.txt'. Indexes pick arguments by number, not position, so
     * "{1}操作中{0}終了" with arguments 3 and 5 prints 5 first and 3 second. The _SOL_desc_runtime
-    * variants carry extra permission, owner and group slots, %3% to %5%, beyond their plain
-    * counterparts.
+    * variants carry extra permission, owner and group slots numbered after the placeholders of
+    * their plain counterparts, so copyFile_SOL_desc_runtime uses %3% to %5% while
+    * createDir_SOL_desc_runtime uses %2% to %4%.
     */
    static final Object[][] contents = 
    {
@@ -105,6 +106,7 @@
           {"createDirRecurse", "createDirRecurse"},
           {"createDirRecurse_desc", "ディレクトリを作成し、その親を必要に応じて作成します。"},
           
+          {"lineDelete", "lineDelete"},
           {"lineDelete_desc", "ファイル内で検索文字列を含む行を削除します"},
           {"fileName1_name", "ファイル"},
           {"fileName1_desc", "検索文字列の検索対象となるテキスト・ファイル"},         
@@ -115,6 +117,7 @@
           {"ignoreCase_name", "大/小文字を区別しない"},
           {"ignoreCase_desc", "デフォルトはFALSEです。大/小文字を区別しない場合はTRUEに設定します。"},                  
          
+          {"stringReplace", "stringReplace"},
           {"stringReplace_desc", "ファイル内で文字列を検索および置換"},
           {"replaceFileName_name", "ファイル"},
           {"replaceFileName_desc", "検索文字列の検索対象となるテキスト・ファイル"},         
@@ -338,6 +341,12 @@
       	{"MoveException_desc", "ファイル移動中のエラー"},
       	{"MoveException_name", "MoveException"},
       	
+      	{"FileInUseException_desc", "ファイルは使用中のため、コピーできません。"},
+      	{"FileInUseException_name", "FileInUseException"},
+      	
+      	{"NullInputException_desc", "アクションに対してNULLが入力されました。"},
+      	{"NullInputException_name", "NullInputException"},
+      	
       	// --------------------
       	// Runtime messages
       	// --------------------
@@ -396,6 +405,10 @@
       	{"MoveException_desc_runtime", "ファイル%1%から%2%へ移動中のエラー"},
       	
       	{"VersionResourceNotFoundException_desc_runtime", "ファイル%1%のバージョン・リソース情報が見つかりません。"},
+      	
+      	{"GetFilePermissionException_desc_runtime", "ファイル/ディレクトリ%1%の権限を取得中にエラーが発生しました。"},
+      	
+      	{"DirDeleteException_desc_runtime", "ディレクトリ%1%を削除できません。"},
       	// =================================================================================
       	// Action Descriptions
       	// =================================================================================
@@ -406,6 +419,12 @@
          {"appendFile_desc_runtime", "コピー元ファイルをコピー先に追加するアクション: コピー元= %1%、コピー先= %2%"},
          {"appendFile_SOL_desc_runtime", "コピー元ファイルをコピー先に追加するアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
          
+         // ------------------
+         //  appendFileEx()
+         // ------------------
+         {"appendFileEx_desc_runtime", "コピー元ファイルをコピー先に追加するアクション(削除時に元に戻すことが可能): コピー元= %1%、コピー先= %2%"},
+         {"appendFileEx_SOL_desc_runtime", "コピー元ファイルをコピー先に追加するアクション(UNIX、削除時に元に戻すことが可能): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+         
          // -------------------------
          //  appendFileFromJar()
          // -------------------------
@@ -416,6 +435,11 @@
          //  appendStringToFile()
          // ---------------------------
          {"appendStringToFile_desc_runtime", "ファイルに文字列を追加するアクション: コピー元= %1%、追加文字列= %2%"},
+         
+         // ---------------------------
+         //  appendStringToFileEx()
+         // ---------------------------
+         {"appendStringToFileEx_desc_runtime", "ファイルに文字列を追加するアクション(削除時に元に戻すことが可能): コピー元= %1%、追加文字列= %2%"},
 
          // --------------
          //  copyFile()
@@ -423,6 +447,12 @@
          
          {"copyFile_desc_runtime", "ファイルをコピーするアクション: コピー元= %1%、コピー先= %2%"},
          {"copyFile_SOL_desc_runtime", "ファイルをコピーするアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+         
+         // ---------------------
+         //  copyFilesToDir()
+         // ---------------------
+         {"copyFilesToDir_desc_runtime", "ソース・ディレクトリから宛先ディレクトリにすべてのファイルをコピーするアクション: ソース・ディレクトリ= %1%、宛先ディレクトリ= %2%、除外ファイル= %3%"},
+         {"copyFilesToDir_SOL_desc_runtime", "ソース・ディレクトリから宛先ディレクトリにすべてのファイルをコピーするアクション(UNIX): ソース・ディレクトリ= %1%、宛先ディレクトリ= %2%、除外ファイル= %3%、権限= %4%、所有者= %5%、グループ= %6%"},
          
         
          // ---------------------------
@@ -464,10 +494,21 @@
          // -----------------------
          {"instantiateFile_desc_runtime", "変数を代入して、ファイルから別のファイルを作成するアクション: コピー元= %1%、コピー先= %2%"},
          
+         // -------------------------
+         //  instantiateFileEx()
+         // -------------------------
+         {"instantiateFileEx_desc_runtime", "変数を代入して、ファイルから別のファイルを作成するアクション: コピー元= %1%、コピー先= %2%"},
+         {"instantiateFileEx_SOL_desc_runtime", "変数を代入して、ファイルから別のファイルを作成するアクション(UNIX): コピー元= %1%、コピー先= %2%、権限= %3%、所有者= %4%、グループ= %5%"},
+         
          // -----------------
          //  removeFile()
          // -----------------
          {"removeFile_desc_runtime", "ファイル/ディレクトリを削除するアクション: コピー元= %1%"},
+         
+         // -----------------
+         //  removeDir()
+         // -----------------
+         {"removeDir_desc_runtime", "空ではない場合でも、ディレクトリを削除するアクション: ディレクトリ= %1%"},
          
          // ---------------
          //  moveFile()
@@ -485,6 +526,43 @@
          // -------------------------
          {"copyExpandedGroup_desc_runtime", "拡張されたファイルをディレクトリ間でコピーするアクション"},  
          
+         // ----------------
+         //  copyGroup()
+         // ----------------
+         {"copyGroup_desc_runtime", "グループ内のファイルをターゲット・マシンにコピーするアクション: グループ名= %1%"},
+         {"copyGroup_SOL_desc_runtime", "グループ内のファイルをターゲット・マシンにコピーするアクション(UNIX): グループ名= %1%、権限= %2%、所有者= %3%、グループ= %4%"},
+         
+         // -------------------
+         //  copyDllGroup()
+         // -------------------
+         {"copyDllGroup_desc_runtime", "DLLのバージョン検査を実行した後、グループ内のファイルをターゲット・マシンにコピーするアクション: グループ名= %1%"},
+         
+         // -----------------
+         //  copyGroups()
+         // -----------------
+         {"copyGroups_desc_runtime", "指定されたすべてのグループをターゲット・マシンにコピーするアクション: グループ= %1%"},
+         
+         // --------------------
+         //  copyLangGroup()
+         // --------------------
+         {"copyLangGroup_desc_runtime", "該当する言語用のファイルを、グループからターゲット・マシンにコピーするアクション: 言語グループ名= %1%"},
+         {"copyLangGroup_SOL_desc_runtime", "該当する言語用のファイルを、グループからターゲット・マシンにコピーするアクション(UNIX): 言語グループ名= %1%、権限= %2%、所有者= %3%、グループ= %4%"},
+         
+         // -----------------
+         //  lineDelete()
+         // -----------------
+         {"lineDelete_desc_runtime", "ファイル内で検索文字列を含む行を削除するアクション: ファイル= %1%、検索文字列= %2%"},
+         
+         // --------------------
+         //  stringReplace()
+         // --------------------
+         {"stringReplace_desc_runtime", "ファイル内で文字列を検索および置換するアクション: ファイル= %1%、検索文字列= %2%、置換文字列= %3%"},
+         
+         // ------------------------
+         //  finalClusterSetup()
+         // ------------------------
+         {"finalClusterSetup_desc_runtime", "インストールをクラスタ全体に配布するアクション: 選択されたノード= %1%"},
+         
          // -------------------------
          //  Strings used by Actions
          // -------------------------
@@ -504,6 +582,11 @@
          {"S_CREATEFILE_PROG_MSG", "ファイル''{0}''を作成中"},
          {"S_MOVEFILE_PROG_MSG", "''{0}''を''{1}''に移動中"},
          {"S_DELETEFILE_PROG_MSG", "''{0}''を削除中"},
+         {"S_DELETEDIR_PROG_MSG", "ディレクトリ''{0}''を削除中"},
+         {"S_APPENDFILE_PROG_MSG", "''{0}''を''{1}''に追加中"},
+         {"S_LINEDELETE_PROG_MSG", "''{0}''から行を削除中"},
+         {"S_STRINGREPLACE_PROG_MSG", "''{0}''の文字列を置換中"},
+         {"S_COPYGROUP_PROG_MSG", "グループ''{0}''をコピー中"},
          {"S_INSTANTIATEFILE_PROG_MSG", "''{0}''をインスタンス化中。"},  
          {"S_CLUSTER_COPY_FILE", "ファイル''{0}''をクラスタ・ノード''{1}''にコピー中"},
          {"S_CLUSTER_REMOVE_FILE", "ファイル''{0}''をクラスタ・ノード''{1}''で削除中"},
